The user type is the only editable property on the user extension command whose getter has no audit label. Changes to it therefore do not show up in audit records under a readable name the way every other field does. It should be labelled like its siblings.

Every property getter on this command carries @AuditProperty with a Chinese display label: user ID, postcode, mailing address, and the rest. getEntityID is the one getter deliberately excluded with @AuditIgnore. getUserType has neither annotation. The audit machinery reads these annotations to describe what changed, so the user type is probably either recorded under its bare property name or left out of the change description altogether. Either way, an edit to the user type does not get the readable label that an edit to, say, the fax number gets. That is a real gap. The user type decides whether a record is an enterprise account, and the card services branch on it, so it is one of the more significant fields to track.

The fix that matches the rest of the class is to put @AuditProperty on getUserType with the label 用户类型, in the same form the other getters use. I considered marking it @AuditIgnore instead, but that would hide exactly the change that matters most. A separate getter that turns the integer into text would need knowledge of every user type constant. Only the enterprise constant is in use here, so I keep to the raw value with a label, as the other fields do.

The class header says that getters carrying @AuditProperty give each property a label. With this fix every property getter is labelled, so I restate the header to say that plainly and to note that getEntityID is the @AuditIgnore exception. That way the next property added here is expected to follow the same rule.

Nothing about values changes. getUserType still returns the entity's Integer unchanged, setUserType still forwards. Callers that assign the result to an int, or that set User_TYPE_ENTERPRISE before calling toEntity, behave exactly as before. When a user's type changes from one value to another, the audit entry currently lacks a display label for that property; afterwards it should appear as 用户类型 alongside the old and new values. A test could check, through reflection, that getUserType carries @AuditProperty with that value, and that every public getter other than getEntityID carries it too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserExtend entity as a command, and every getter and setter forwards straight to that
  * entity. The command keeps no copy, so it and the entity share one state. toEntity hands back the
- * same instance, so values set through this command are already in the entity it returns. Getters
- * carrying @AuditProperty give each property a display label, and getEntityID supplies the key.
+ * same instance, so values set through this command are already in the entity it returns. Every
+ * property getter carries @AuditProperty to give it a display label, and getEntityID, marked
+ * @AuditIgnore, supplies the key.
  */
 package com.jalrinix.module.userextend.ui.commond;
 
@@ -103,6 +104,7 @@
 	public void setAttGroupCode(String attGroupCode) {
 		this.userExtend.setAttGroupCode(attGroupCode);
 	}
+	@AuditProperty(value="用户类型")
 	public Integer getUserType() {
 		return userExtend.getUserType();
 	}
